The HTTP client's connect and read timeouts are fixed at 10 seconds, so a slow test backend or one paused in a debugger makes calls fail. Let the system properties smartrewards.connectTimeoutSeconds and smartrewards.readTimeoutSeconds override them, rejecting non-positive or malformed values. Unset properties keep 10 seconds.

The OkHttpClient binding passes the literal 10 with TimeUnit.SECONDS to both connectTimeout and readTimeout. The system property smartrewards.baseUrl already lets a developer point the app services at a server on their own machine. Such a server may sit at a breakpoint for much longer than 10 seconds, and the read then ends with an error. Today the only way to wait longer is to change the source.

Since the base URL is already chosen through a system property, I use the same mechanism for the timeouts. I prefer two properties to one because the limits serve different purposes: a paused server needs a long read timeout, while a short connect timeout still reveals quickly that the server is not running. Both properties need the same parsing and the same default, so one private helper reads them, and the default of 10 is written once.

The value needs care because OkHttp treats a timeout of 0 as no timeout at all. The existing comment says that stalled connects and reads end with an error, and accepting 0 would break that. I therefore throw an IllegalArgumentException for zero, negative and non-numeric values, and the message names the property and the rejected text. Falling back silently to 10 would hide a typing mistake. The exception arises when the client is first built, and Koin probably wraps it in its own exception there.

With smartrewards.readTimeoutSeconds set to 60, the present code ignores it and reads time out after 10 seconds; afterwards they time out after 60, while connects stay at 10. With the value 0, the present code also uses 10, whereas the new code refuses to build the client. A test should check readTimeoutMillis and connectTimeoutMillis on the resolved client with neither property set and with only one set. It should also check that 0, -5 and abc are rejected, and it must clear the properties afterwards because they are global to the JVM.

@@ -26,6 +26,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// 10 seconds is OkHttp's own default for connects and reads.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+// Reads a timeout in whole seconds from a system property; without it the default stays.
+// Zero is refused because OkHttp takes it as "no timeout", which would let a stalled call hang.
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds <= 0) {
+        throw IllegalArgumentException("$property must be a positive number of seconds: $value")
+    }
+    return seconds
+}
+
 // The system property smartrewards.baseUrl points both app services at another server (the backend
 // stand-in in stubs/ on this machine); without it the code's URL stays.
 val networkModule = module {
@@ -35,9 +49,9 @@
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(logging)
-        // 10 seconds is OkHttp's own default, so stalled connects and reads end with an error.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-        httpClient.readTimeout(10, TimeUnit.SECONDS)
+        // Both timeouts are always positive, so stalled connects and reads end with an error.
+        httpClient.connectTimeout(timeoutSeconds("smartrewards.connectTimeoutSeconds"), TimeUnit.SECONDS)
+        httpClient.readTimeout(timeoutSeconds("smartrewards.readTimeoutSeconds"), TimeUnit.SECONDS)
         return@single httpClient.build()
     }
 
